The price sorting and price-range filtering in the brand grid read badly. The ascending and descending sorts are two near-identical anonymous comparators. Each repeats the "coming soon" / "N/A" test and parses the same prices several times to build -1, 1 or 0 by hand. The filter writes the unpriced test a third and fourth way, with empty if-bodies, and walks the list by index. The price rules should live in one place so the two sort directions and the filter cannot drift apart. The result of sorting and filtering must not change for any ordinary numeric or unpriced price.

The screen has three places that decide what a price means: the ascending sort in the sort spinner's case 1, the descending sort in case 2, and the price-range spinner's listener. All three treat "coming soon" and "N/A" as "no price" and parse everything else with Double.parseDouble. Each one spells that rule out in full. The two comparators are anonymous Comparator<Mobile> classes of about twenty lines each. They differ only in whether t1 or mobile sits on the left of the > and < tests. The filter repeats the unpriced test with "Coming Soon" instead of "coming soon". That is the same thing under equalsIgnoreCase, but a reader has to stop and check it.

The comparators are the worst part. Each computes two booleans, returns Boolean.compare when either side is unpriced, and otherwise runs an if / else-if / else ladder. That ladder calls Double.parseDouble up to four times per comparison to produce -1, 1 or 0. That is the hand-rolled form of Double.compare. Because the logic is copied, the comment explaining why unpriced entries stay last in the descending sort has to argue that "the Boolean.compare branch is the same as in the ascending comparator". That is a promise kept only by copy and paste.

The filter loops have their own awkward idiom. Both branches of the minPrice == 80000 test iterate with for (int j = 0; j < mobiles.size(); j++), call mobiles.get(j) three or four times per element, and express "skip unpriced" as an if with an empty body followed by an else. The two branches differ only in whether an upper bound applies, yet they are written as two separate loops.

My plan is two small private static helpers next to the other private helpers, just before showEmpty. The first answers whether a mobile is unpriced. It reads getPrice once and tests it with equalsIgnoreCase against "coming soon" and "N/A", the same two words and the same case-insensitivity as today. The second returns a price comparator for a given direction. It keeps today's unpriced handling exactly: if either side is unpriced it returns Boolean.compare(unpriced, t1Unpriced), so unpriced sorts after priced and two unpriced phones compare equal. Otherwise it parses each price once and returns Double.compare(price, t1Price) when ascending, or Double.compare(t1Price, price) when descending. Only the numeric half is reversed. That makes it obvious from the code, not from a comment, why unpriced phones stay last in both directions.

I considered Collections.reverseOrder over the ascending comparator for the descending case. I rejected it because it would also reverse the Boolean.compare half and move unpriced phones to the top of a highest-price sort, which changes what users see. I also considered folding the name sort into the price comparator as a tie-breaker via thenComparing. The two-step sort (SpecNameComparator, then the price sort, relying on the stability of Collections.sort) already works and is documented in case 1. Comparator default methods also may not be available on every Android level the app targets. So both cases keep their SpecNameComparator pass, the notifyDataSetChanged call between the sorts, and the refreshList call after. Only the anonymous comparator becomes priceComparator(true) or priceComparator(false).

For the filter I collapse the two loops into one enhanced for loop over mobiles. A boolean openEnded is true exactly when minPrice == 80000. Unpriced phones are skipped with continue. The rest are parsed once and kept when price >= minPrice && (openEnded || price < minPrice + 10000). For the 80000 band that reduces to price >= minPrice, which is what the first loop tested. For every other band it is the inclusive-lower, exclusive-upper test the second loop used. The -1 check before the loop and the adapter building after it are untouched. The existing comments about 95000 and exactly 80000 both matching, exactly 40000 belonging only to the 40,000 - 50,000 band, and the 0 band taking 9999 but not a negative price move into one comment above the merged loop. All of them stay true.

Here is an ascending sort on prices "20000", "N/A", "15000" under both the present and the new code. After the name pass, the comparator orders the numeric pair with 15000 first and puts "N/A" after both, giving 15000, 20000, N/A. The descending sort gives 20000, 15000, N/A in both versions. The only difference is that each price string is parsed once per comparison instead of up to twice.

For the filter, take the 30,000 - 40,000 entry, whose id is 30000, over prices "40000", "35000" and "Coming Soon". Today "Coming Soon" falls into the empty if-body and is skipped. 35000 passes 35000 >= 30000 && 35000 < 40000. 40000 fails the upper bound. So rangeMobiles holds only the 35000 phone. With the new loop, isUnpriced skips "Coming Soon", and openEnded is false, so the same two comparisons apply and the result is identical. With the 80000 entry over "80000" and "95000", both versions keep both phones, because openEnded makes the upper bound irrelevant.

There is one honest difference between the hand-written ladder and Double.compare, at the edges of what parseDouble accepts. The ladder answers 0 whenever neither > nor < holds. That happens for -0.0 against 0.0, and for NaN against anything. Double.compare instead orders -0.0 before 0.0 and puts NaN above every number. The price strings would have to literally be "-0" or "NaN" for this to show, and a catalogue price never should be. The NaN case is also one where the present comparator is inconsistent: NaN equals both 10 and 20 while 10 is less than 20. That breaks the comparator contract, and the sort may reject it. Having a total order there is an improvement, not a regression. For every ordinary numeric price and for both unpriced words, the ordering is unchanged.

The filter's behaviour on such strings is unchanged, because it still uses plain >= and < on the parsed double. A price that is neither numeric nor one of the two unpriced words still makes parseDouble throw NumberFormatException. In the sort it escapes Collections.sort exactly as before, and I move the comment that says so from the case 2 comparator into the helper's Javadoc. A null price still fails in equalsIgnoreCase as it does today. Guarding against it is a separate concern and not part of this cleanup.

Nothing outside these regions needs to change. The Comparator import stays in use through the helper's return type. The fields, the spinner positions, the priceRanges order and the request code are untouched. The helpers are private and static, so nothing outside the class can come to depend on them. The comments in both sort cases are rewritten to describe the call they now sit above rather than the anonymous class they used to introduce.

A test should pin down the comparator on a mixed list in both directions. It should check that unpriced entries land last whether ascending or descending, that "coming soon" in any case is treated like "N/A", and that two phones with equal prices keep their name order after the two-pass sort. For the filter, the cases worth fixing are a price exactly on a band's upper bound (40000 in the 30000 band is excluded), exactly on the 80000 bound (included), 9999 in the 0 band (included), a negative price in the 0 band (excluded), and an unpriced phone in every band (excluded).

@@ -335,28 +335,8 @@
 
                             // Ascending order, so a lower price comes first: 15000 before 20000.
                             // A "coming soon" or "N/A" price (any case) comes after every number
-                            // and equals another such price, so parseDouble is skipped for those
-                            // values.
-                            Collections.sort(mobiles, new Comparator<Mobile>() {
-
-                                @Override
-                                public int compare(Mobile mobile, Mobile t1) {
-
-                                    boolean unpriced = mobile.getPrice().equalsIgnoreCase("coming soon") || mobile.getPrice().equalsIgnoreCase("N/A");
-                                    boolean t1Unpriced = t1.getPrice().equalsIgnoreCase("coming soon") || t1.getPrice().equalsIgnoreCase("N/A");
-                                    if (unpriced || t1Unpriced) {
-                                        return Boolean.compare(unpriced, t1Unpriced);
-                                    } else {
-                                        if (Double.parseDouble(t1.getPrice()) > Double.parseDouble(mobile.getPrice())) {
-                                            return -1;
-                                        } else if (Double.parseDouble(t1.getPrice()) < Double.parseDouble(mobile.getPrice())) {
-                                            return 1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                }
-                            });
+                            // and equals another such price.
+                            Collections.sort(mobiles, priceComparator(true));
                             // refreshList reruns the chosen price range over the newly sorted
                             // list, because a range adapter holds its own copy in the old order.
                             refreshList();
@@ -367,31 +347,8 @@
                             adapter.notifyDataSetChanged();
 
                             // Descending: 20000 comes before 15000. Unpriced entries still come
-                            // last, since the Boolean.compare branch is the same as in the
-                            // ascending comparator.
-                            Collections.sort(mobiles, new Comparator<Mobile>() {
-
-                                @Override
-                                public int compare(Mobile mobile, Mobile t1) {
-
-                                    // A price that is neither numeric nor one of the two unpriced
-                                    // words makes parseDouble throw NumberFormatException out of
-                                    // Collections.sort.
-                                    boolean unpriced = mobile.getPrice().equalsIgnoreCase("coming soon") || mobile.getPrice().equalsIgnoreCase("N/A");
-                                    boolean t1Unpriced = t1.getPrice().equalsIgnoreCase("coming soon") || t1.getPrice().equalsIgnoreCase("N/A");
-                                    if (unpriced || t1Unpriced) {
-                                        return Boolean.compare(unpriced, t1Unpriced);
-                                    } else {
-                                        if (Double.parseDouble(mobile.getPrice()) > Double.parseDouble(t1.getPrice())) {
-                                            return -1;
-                                        } else if (Double.parseDouble(mobile.getPrice()) < Double.parseDouble(t1.getPrice())) {
-                                            return 1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                }
-                            });
+                            // last, because only the numeric comparison is reversed.
+                            Collections.sort(mobiles, priceComparator(false));
                             refreshList();
 
                             break;
@@ -417,40 +374,22 @@
                     int minPrice = priceRanges.get(i).getId();
                     if (minPrice != -1) {
 
-                        if (minPrice == 80000) {
-                            // Only a lower bound applies here: a price of 95000 and one of exactly
-                            // 80000 both match.
-                            for (int j = 0; j < mobiles.size(); j++) {
-
-                                // Unpriced phones are skipped, so they appear in no price range,
-                                // only in the unfiltered list.
-                                if (mobiles.get(j).getPrice().equalsIgnoreCase("Coming Soon") || mobiles.get(j).getPrice().equalsIgnoreCase("N/A")) {
-
-                                } else {
-                                    if (Double.parseDouble(mobiles.get(j).getPrice()) >= minPrice) {
-                                        rangeMobiles.add(mobiles.get(j));
-                                    }
-                                }
+                        // Only the 80000 band has no upper bound: a price of 95000 and one of
+                        // exactly 80000 both match. Every other band includes its lower bound and
+                        // excludes the upper one, so for minPrice 30000 a price of exactly 40000
+                        // matches only the 40,000 - 50,000 band, and the 0 band takes 9999 but
+                        // not a negative price.
+                        boolean openEnded = minPrice == 80000;
+                        for (Mobile mobile : mobiles) {
+                            // Unpriced phones are skipped, so they appear in no price range,
+                            // only in the unfiltered list.
+                            if (isUnpriced(mobile)) {
+                                continue;
                             }
-                        } else {
-                            // The 0 band takes prices from 0 up to but not including 10000, so
-                            // 9999 matches and a negative price does not.
-                            for (int j = 0; j < mobiles.size(); j++) {
-
-                                if (mobiles.get(j).getPrice().equalsIgnoreCase("Coming Soon") || mobiles.get(j).getPrice().equalsIgnoreCase("N/A")) {
-
-                                } else {
-
-                                    double price = Double.parseDouble(mobiles.get(j).getPrice());
-
-                                    // The lower bound is inclusive and the upper one is not. For
-                                    // minPrice 30000 the band is 30000 up to 40000, so a price of
-                                    // exactly 40000 matches only the 40,000 - 50,000 band.
-                                    if (price >= minPrice && price < minPrice + 10000) {
-                                        rangeMobiles.add(mobiles.get(j));
-                                    }
-                                }
-
+
+                            double price = Double.parseDouble(mobile.getPrice());
+                            if (price >= minPrice && (openEnded || price < minPrice + 10000)) {
+                                rangeMobiles.add(mobile);
                             }
                         }
 
@@ -610,6 +549,38 @@
         }
     }
 
+    /**
+     * True for a price sent as "coming soon" or "N/A" in any case; the sort puts such phones last
+     * and the price ranges skip them.
+     */
+    private static boolean isUnpriced(Mobile mobile) {
+        String price = mobile.getPrice();
+        return price.equalsIgnoreCase("coming soon") || price.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Orders mobiles by numeric price, lowest first when ascending and highest first otherwise.
+     * Unpriced phones come after every number in both directions and equal each other. A price
+     * that is neither numeric nor one of the two unpriced words makes parseDouble throw
+     * NumberFormatException out of Collections.sort.
+     */
+    private static Comparator<Mobile> priceComparator(final boolean ascending) {
+        return new Comparator<Mobile>() {
+            @Override
+            public int compare(Mobile mobile, Mobile t1) {
+                boolean unpriced = isUnpriced(mobile);
+                boolean t1Unpriced = isUnpriced(t1);
+                if (unpriced || t1Unpriced) {
+                    return Boolean.compare(unpriced, t1Unpriced);
+                }
+
+                double price = Double.parseDouble(mobile.getPrice());
+                double t1Price = Double.parseDouble(t1.getPrice());
+                return ascending ? Double.compare(price, t1Price) : Double.compare(t1Price, price);
+            }
+        };
+    }
+
     private void showEmpty() {
         try {
             progressActivity.showEmpty(emptyIcon, getString(R.string.no_mobile_text),
